The DAO for circuits and sets repeats itself wherever it writes or queries. The choice between binding a string and binding SQL NULL is spelled out twelve times, the id, language and name of a circuit are bound separately for insert and for update, and three methods each carry their own begin, mark-successful, end sequence. A new circuit column or a change to how writes are wrapped has to be made in several places, and a wrong placeholder is easy to miss. Each of these rules should be stated once. Stored values, rollback, threading and results must stay as they are.

The work here is mostly small decisions about placeholders, and the present code takes the same decision again and again. For every nullable string it tests for null, calls bindNull with a number, and otherwise calls bindString with the same number. I count three such blocks for inserting a circuit, three for inserting a set, one for deleting, four for updating, and one more for the query in setsForCircuit. That makes twelve copies of one rule, and each copy writes its placeholder number twice.

The doubled number is what worries me most. If someone moves a column and corrects the bindString call but forgets the bindNull call beside it, the code still compiles and works for every row without nulls. It misbehaves only when that field is null, because the wrong placeholder is then cleared. A single place that takes the number once rules that mistake out.

The second repetition is about circuits themselves. Insert binds id, language and name to placeholders 1, 2 and 3, and update binds the same three fields to the same three numbers before adding the id again at 4 as the WHERE key. These are one mapping written out twice. A fourth circuit column would have to be added to both, and forgetting one would probably show up only at runtime.

The third repetition is the transaction. insertSets, update and delete each call beginTransaction, do one piece of work, call setTransactionSuccessful and close with endTransaction in a finally block. Only the middle line differs: an insert on setInsertionAdapter, or a handle call on circuitUpdateAdapter or circuitDeletionAdapter. In update and delete that one line sits inside an anonymous Callable that also has to return Unit.INSTANCE, so the scaffolding is far larger than the work.

I want four private helpers, each owning one rule. bindText chooses between a string and SQL NULL for a given placeholder. bindCircuit maps the three circuit fields to placeholders 1 to 3 by way of bindText. inTransaction wraps a Runnable in the begin, mark, end sequence. writeAsync passes such a Runnable to CoroutinesRoom.execute with the same true argument that update and delete use now, and returns Unit.INSTANCE once the transaction is finished.

bindText needs a parameter type that suits both kinds of caller. The adapters bind on a SupportSQLiteStatement, while setsForCircuit binds on a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so I take that type and import it. Typing the helper to the statement would be narrower but would leave the query with its own copy of the rule, which defeats the purpose.

For the transaction I could also lean on Room's own runInTransaction, which serves the same end. I prefer to keep the explicit calls in one private method, because they are the very calls made today in the same order, and the equivalence can be checked by reading them. beginTransaction stays outside the try block, as it is now, so a failure to open a transaction does not lead to a call that closes one.

Another route would be a single general write method that takes an adapter and an entity. It does not fit well: insertSets calls insert with an array, whereas update and delete call handle with one entity, and the two adapter types differ. Passing the work as a Runnable covers all three without a layer of type parameters. I write the Runnables as anonymous classes, since that is how the adapters and callables here are already written.

An example makes the binding concrete. Take a circuit with id "c1", a null language and the name "Legs". Under the present lines an insert binds "c1" to 1, NULL to 2 and "Legs" to 3, and an update does the same and then binds "c1" to 4. Under the new lines bindCircuit makes those three calls in that order for both statements, and update follows with bindText for placeholder 4. The bound values are identical; only the number of places that know about them changes.

The null key cases need the same care. Calling setsForCircuit with null binds NULL to placeholder 1 today, and the comment there explains that the comparison then matches nothing. With bindText the null still reaches bindNull(1), so the list is still empty. Deleting a circuit whose id is null likewise still binds NULL and removes no row.

For sets there is one detail to preserve and one comment to put right. The type id is read from value.type.id, and a null type throws NullPointerException at that point. That remains so, since the expression simply moves into the bindText call. The existing comment claims the exception comes before anything is bound, but circuitId and order have already been bound to 1 and 2 by then, so I reword it to say only that reading the id throws.

Failure handling must not shift either. Suppose insertSets receives three sets and the second one makes insert throw. Today setTransactionSuccessful is skipped and endTransaction rolls back all three. With inTransaction the exception leaves run, skips the same marking call, passes through the same finally block and reaches the caller unchanged. The assertNotSuspendingTransaction check stays ahead of all this in insertSets alone; I do not move it into the shared helper, because update and delete make no such check in their callables today.

Other classes depend on part of this one. CircuitInsertCallable reads the database and circuitInsertionAdapter fields and opens its own transaction, and CircuitListCallable queries through the database field. I therefore leave the public fields alone and keep the new methods private. I also do not push circuit inserts through writeAsync, since that callable already wraps its work and a second transaction around it would gain nothing. The introductory comment, which speaks of inline callables, has to name writeAsync instead.

A test should pin down behaviour rather than the helpers. Against an in-memory Room database I would insert a circuit with a null language and read the column back as null, then update its name and check that the id and the null survive. I would store sets and read them back in order, ask for the sets of a null circuit id and expect an empty list, and update an entity with an unknown id and expect normal completion. A batch of sets with one that fails should leave none behind, which guards the rollback path that is now shared.

@@ -3,7 +3,7 @@
  * per write statement, each pairing SQL text with a bind method that copies entity fields into
  * numbered placeholders. The DAO methods run those adapters inside a begin, mark-successful, end
  * transaction. The suspending methods hand that work to CoroutinesRoom.execute, either through
- * CircuitInsertCallable and CircuitListCallable or through inline callables, while insertSets runs
+ * CircuitInsertCallable and CircuitListCallable or through writeAsync, while insertSets runs
  * on the calling thread. Both callable classes read the public database field, and
  * CircuitInsertCallable also reads circuitInsertionAdapter, so these fields must be set by the
  * constructor before any call.
@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.db.converter.Converters;
 import app.workout.entity.CircuitEntity;
@@ -71,25 +72,8 @@
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final CircuitEntity value) {
-                // Placeholders are numbered from 1 in the column order of the INSERT text; a null
-                // field is bound as SQL NULL because bindString rejects null.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-
-                if (value.language == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.language);
-                }
-
-                if (value.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.name);
-                }
+                // Placeholders 1 to 3 follow the column order of the INSERT text.
+                bindCircuit(stmt, value);
             }
         };
         this.setInsertionAdapter = new EntityInsertionAdapter<SetEntity>(database) {
@@ -100,38 +84,23 @@
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final SetEntity value) {
-                if (value.circuitId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.circuitId);
-                }
+                bindText(stmt, 1, value.circuitId);
 
                 // The int order is widened to long, since SQLite integers are bound through
                 // bindLong.
                 stmt.bindLong(2, (long) value.order);
 
-                // The set type is stored by its id
-                final String tmp = value.type.id;
-                // The type itself must be non-null, or the read above throws NullPointerException
-                // before anything is bound; CircuitListCallable later maps this stored id back to
-                // a SetType.
-                if (tmp == null) {
-                    stmt.bindNull(3);
-                }
-                else {
-                    stmt.bindString(3, tmp);
-                }
+                // The set type is stored by its id. The type itself must be non-null, or reading
+                // its id throws NullPointerException; CircuitListCallable later maps this stored
+                // id back to a SetType.
+                bindText(stmt, 3, value.type.id);
 
                 // Repetitions and duration are always bound as numbers, so this adapter never
                 // writes NULL into those columns.
                 stmt.bindLong(4, (long) value.repetitions);
                 stmt.bindLong(5, (long) value.duration);
 
-                if (value.exerciseId == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.exerciseId);
-                }
+                bindText(stmt, 6, value.exerciseId);
             }
         };
         this.circuitDeletionAdapter = new EntityDeletionOrUpdateAdapter<CircuitEntity>(database) {
@@ -144,11 +113,7 @@
             public void bind(final SupportSQLiteStatement stmt, final CircuitEntity value) {
                 // With a null id the statement becomes WHERE id = NULL, which SQL never treats as
                 // true, so no row is deleted.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
+                bindText(stmt, 1, value.id);
             }
         };
         this.circuitUpdateAdapter = new EntityDeletionOrUpdateAdapter<CircuitEntity>(database) {
@@ -162,26 +127,8 @@
                 // Placeholders 1 to 3 carry the new values and 4 is the WHERE key; both id
                 // positions come from value.id, so an update can never change a circuit's id and
                 // only rewrites language and name.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                if (value.language == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.language);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.name);
-                }
-                if (value.id == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.id);
-                }
+                bindCircuit(stmt, value);
+                bindText(stmt, 4, value.id);
             }
         };
         new AtomicBoolean(false);
@@ -193,18 +140,14 @@
     public void insertSets(final SetEntity... sets) {
         // Room throws here if this blocking method is called inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        // If insert throws for any set, setTransactionSuccessful is skipped and endTransaction
-        // rolls the whole batch back; for example, with three sets where the second fails, none
-        // are kept.
-        try {
-            this.setInsertionAdapter.insert(sets);
-            this.database.setTransactionSuccessful();
-        }
-        finally {
-            // Runs even on failure, so the transaction is always closed on this thread.
-            this.database.endTransaction();
-        }
+        // If insert throws for any set, the whole batch is rolled back; for example, with three
+        // sets where the second fails, none are kept.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                setInsertionAdapter.insert(sets);
+            }
+        });
     }
 
     @Override
@@ -224,11 +167,7 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM set_table WHERE circuitId = ? ORDER BY `order`", 1);
         // A null circuitId yields WHERE circuitId = NULL, which matches nothing, so the result is
         // an empty list.
-        if (circuitId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, circuitId);
-        }
+        bindText(query, 1, circuitId);
         // The false argument runs a plain read on Room's query executor; CircuitListCallable
         // closes the cursor and releases this pooled query after its single run.
         return CoroutinesRoom.execute(this.database, false, new CircuitListCallable(this, query), continuation);
@@ -243,39 +182,74 @@
 
     @Override
     public Object update(final CircuitEntity entity, final Continuation<? super Unit> continuation) {
+        return writeAsync(new Runnable() {
+            @Override
+            public void run() {
+                // The affected row count returned by handle is dropped, so an entity whose id
+                // matches no row updates nothing and raises no error.
+                circuitUpdateAdapter.handle(entity);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object delete(final CircuitEntity entity, final Continuation<? super Unit> continuation) {
+        return writeAsync(new Runnable() {
+            @Override
+            public void run() {
+                // As with update, an id that matches no row deletes nothing and still
+                // completes normally.
+                circuitDeletionAdapter.handle(entity);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds id, language and name to placeholders 1 to 3. The INSERT and UPDATE texts for circuits
+     * must both list these columns first and in this order.
+     */
+    private static void bindCircuit(final SupportSQLiteStatement stmt, final CircuitEntity circuit) {
+        bindText(stmt, 1, circuit.id);
+        bindText(stmt, 2, circuit.language);
+        bindText(stmt, 3, circuit.name);
+    }
+
+    /**
+     * Binds a string, or SQL NULL for a null reference because bindString rejects null.
+     */
+    private static void bindText(final SupportSQLiteProgram program, final int index, final String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
+
+    /**
+     * Runs the work in a transaction on the calling thread. If the work throws, the transaction is
+     * never marked successful, so everything it wrote is rolled back.
+     */
+    private void inTransaction(final Runnable work) {
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Runs even on failure, so the transaction is always closed on this thread.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the work in a transaction on Room's transaction executor and completes with Unit.
+     */
+    private Object writeAsync(final Runnable work, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                database.beginTransaction();
-                try {
-                    // The affected row count returned by handle is dropped, so an entity whose id
-                    // matches no row updates nothing and raises no error.
-                    circuitUpdateAdapter.handle(entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                inTransaction(work);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
-
-    @Override
-    public Object delete(final CircuitEntity entity, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    // As with update, an id that matches no row deletes nothing and still
-                    // completes normally.
-                    circuitDeletionAdapter.handle(entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
 }
